The message tab does its tab switching from whatever thread the shared executor hands it. Fragment transactions run off the main thread, and they can run after the view is gone. Overlapping chat-log queries can also finish out of order, so an older, stale answer can switch the tab back.

After recreation the container stays blank until a query returns, and the restored message list never gets its empty-list callback back. Showing the tab while the host is still hidden can also crash.

Tab selection should be applied on the main thread, only while the view exists, and only for the newest query. The last shown tab should come back after recreation, and the receiver should be tied to the view's lifetime.

Today both selectInitialTab and onDone hand a Runnable to the shared executor, and that same Runnable reads the chat logs and then calls showTab directly. showTab runs getChildFragmentManager, beginTransaction, add, show, hide and commitAllowingStateLoss. All of that happens on the executor thread, and the comment above the commit even says showTab "is called from executor tasks at any time". currentTab and currentFragment are written there too, while onClick and onHiddenChanged read them on the main thread. The fragment manager is not meant to be driven from a worker thread, and the two fields have no ordering guarantee between the threads.

The second weakness is ordering. selectInitialTab runs when the view is created, and onDone runs on every chat or contact broadcast. When both are in flight, nothing decides which answer wins. Take an executor that runs tasks in parallel. The initial query sees no logs, and a broadcast arrives because the first chat was just stored, so onDone's query sees one log. If onDone's task finishes first, it shows "TAG_MESSAGE" and sets currentTab to 1. Then the initial task finishes and calls showTab("TAG_CONTACT") with no condition, which puts the user back on the contact list although a chat exists. Under the new rule each request takes a number from requestGeneration on the main thread, and an answer is applied only if its number is still the newest. The initial query holds 1 and onDone's holds 2, so the late answer for 1 is dropped and the message tab stays.

Third, nothing checks the lifecycle. A query that finishes after the view is destroyed still calls showTab on a fragment whose child manager may no longer be usable. The receiver is registered in onViewCreated but unregistered only in onDestroy. If the view is destroyed and created again while the fragment lives on, a second receiver is registered and the first one leaks, and both call onDone.

Fourth, recreation. The child fragment manager most likely restores both children itself, but currentFragment comes back as null and currentTab as 0. Until the query returns, the title tap does nothing. More seriously, onHiddenChanged(false) casts the null currentFragment to ContactListFragment and calls updateBindTelVisibility on it, which throws a NullPointerException. That crash is not limited to recreation: a hidden change that arrives before the first query finishes hits the same path. There is also a quieter loss. setEmptyListener is only called when showTab creates a new MessageListFragment. A restored child is found by tag and reused, so it probably never learns about the new host, and its empty-list signal stops switching the tab back to contacts.

I keep the chat-log read on the executor, since that is the slow part and it must stay off the main thread. The answer comes back through a Handler on the main looper. One private method, requestTabFromChatLogs, now holds the logic that selectInitialTab and onDone used to duplicate. It bumps the counter, reads the logs on the executor, works out TAB_MESSAGE or TAB_CONTACT, and posts that to applyWantedTab. applyWantedTab drops the answer if the counter has moved on, or if the fragment is not added or has no view. Otherwise it calls showTab when no child has been shown yet or when the wanted tab differs from currentTab.

The one rule for both entry points changes one detail. onDone used to do nothing when no tab had been shown and the logs were empty, because currentTab defaulted to 0. Now it shows the contact tab in that case. That is the right answer anyway, and it matters because an onDone request makes the pending initial request stale. Its own answer must then be able to put a first tab on screen.

I considered skipping the counter and relying only on the "wanted differs from current" check, as onDone does now. That check does not solve ordering, because a stale answer also differs from the current tab. I also considered synchronizing showTab instead of moving it to the main thread. A lock only orders the calls. It does not make the fragment manager safe to touch from a worker, so it is not enough.

The counter is only correct if it is touched on one thread. selectInitialTab is called from onViewCreated on the main thread. onDone reaches this fragment through MessageReceiver and through the message list's empty listener, and for the list I cannot assume the thread. So onDone first posts to mainHandler, checks that the view still exists, and only then starts the request. That also makes an onDone after the view is gone a no-op instead of a crash.

For the lifecycle, a new onDestroyView bumps the counter so that executor tasks still running post answers that will be ignored. It also clears the handler's pending callbacks and unregisters the receiver, keeping the existing null check and reset, and the onDestroy override goes away. I deliberately leave currentFragment set there. The children outlive the parent's view, and onSaveInstanceState may run after onDestroyView, for example for a fragment on the back stack, and it needs the current tab.

onSaveInstanceState stores currentTab, but only when currentFragment is non-null, because a tab that was never shown should not be restored as contacts by default. In onViewCreated, a saved tab is shown at once through showTab. That sets currentFragment, so the title tap and onHiddenChanged work right away. selectInitialTab still runs afterwards. If the logs still match the saved tab, applyWantedTab sees the same tab and starts no transaction.

In showTab, setEmptyListener moves out of the creation branch and applies to any MessageListFragment that is shown, so a restored or reused list gets the current host. onHiddenChanged gains the currentFragment null check. The contact comparison there and the assignments at the end of showTab use the new TAB_CONTACT and TAB_MESSAGE constants, which keep the values 0 and 1. I also correct the comments that no longer hold: the file header, the field comment, the commit comment, the receiver comment and the title-tap comment.

Two worked examples. On a fresh start with three chat logs, the present code shows "TAG_MESSAGE" from the executor thread. The new code shows the same tab from the main thread, and a later broadcast with the logs unchanged leaves it alone, as before. After recreation with the message tab showing, the present code shows nothing, leaves currentTab at 0, and onHiddenChanged(false) would throw. The new code reads 1 from the bundle, shows "TAG_MESSAGE" before any query, sets the empty listener on the restored list, and onHiddenChanged calls refreshNetworkStatus.

A test should pin down several things. A late answer from an older request must never change the tab. Answers that arrive after onDestroyView must be ignored. A saved tab must be shown immediately after recreation. Only one receiver may be registered after the view is destroyed and created again. A restored message list must report an empty list back to this fragment.

@@ -3,7 +3,9 @@
  * between them. Once the view exists it calls selectInitialTab and registers a MessageReceiver.
  * selectInitialTab reads the chat logs on the shared executor and shows the message tab when any
  * exist, otherwise the contact tab. onDone repeats that check and switches only when the wanted
- * tab differs from currentTab. showTab creates a child on first use, shows it and hides the other,
+ * tab differs from currentTab. Either answer is applied on the main thread, only for the newest
+ * request and only while the view exists, and the shown tab is kept across recreation. showTab
+ * creates a child on first use, shows it and hides the other,
  * and records currentFragment and currentTab. onHiddenChanged and the title tap use these to reach
  * the visible child.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +40,19 @@
     public ContactChatStore friendService;
     /**
      * 0 means the contact tab and 1 the message tab. It defaults to 0 before any tab has been
-     * shown, while currentFragment is still null.
+     * shown, while currentFragment is still null. It is read and written only on the main thread.
      */
     int currentTab;
+    static final int TAB_CONTACT = 0;
+    static final int TAB_MESSAGE = 1;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private Fragment currentFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the chat-log queries. Only the answer of the newest one is applied, and the number
+     * is bumped when the view goes away so that answers still on their way are dropped.
+     */
+    private int requestGeneration;
     private MessageReceiver chatReceiver;
     private View titleView;
     private Button sendPhotoButton;
@@ -67,11 +80,17 @@
         sendPhotoButton = (Button) view.findViewById(R.id.buttonSendPhoto);
         sendPhotoButton.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The children come back with the child fragment manager, so the tab that was current
+            // before recreation is shown at once instead of an empty container while the chat
+            // logs are read.
+            showTab(tagForTab(savedInstanceState.getInt(STATE_CURRENT_TAB)));
+        }
         selectInitialTab();
 
         chatReceiver = new MessageReceiver(this);
         // The receiver calls onDone on each chat or contact broadcast. It is unregistered in
-        // onDestroy.
+        // onDestroyView, so a view that is created again registers exactly one receiver.
         BroadcastHelper.registerChatAndContactsReceiver(chatReceiver);
     }
 
@@ -91,22 +110,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check and reset make the unregister run at most once.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is worth bringing back.
+        if (currentFragment != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queries still running belong to the view that is going away; their answers are dropped.
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The null check and reset make the unregister run at most once per registration.
         if (chatReceiver != null) {
             BroadcastHelper.unregisterLocalReceiver(chatReceiver);
             chatReceiver = null;
         }
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the tab becomes visible again, the current child refreshes its own state: the
-        // bind-phone view for contacts, or the network status for messages.
-        if (!hidden) {
-            if (currentTab == 0) {
+        // bind-phone view for contacts, or the network status for messages. Nothing is refreshed
+        // before the first tab has been shown.
+        if (!hidden && currentFragment != null) {
+            if (currentTab == TAB_CONTACT) {
                 ContactListFragment list = (ContactListFragment) currentFragment;
                 list.updateBindTelVisibility();
             } else if (1 == currentTab) {
@@ -116,6 +148,9 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Query answers reach it through applyWantedTab.
+     */
     void showTab(String tag) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -132,9 +167,13 @@
                 fragment.setArguments(args);
             } else if ("TAG_MESSAGE".equals(tag)) {
                 fragment = new MessageListFragment();
-                ((MessageListFragment) fragment).setEmptyListener(this);
             }
             ft.add(R.id.messageContainer, fragment, tag);
+        }
+        if (fragment instanceof MessageListFragment) {
+            // A list restored after recreation is reused rather than created, so the listener is
+            // set on every show and always points at this host.
+            ((MessageListFragment) fragment).setEmptyListener(this);
         }
         currentFragment = fragment;
         // Walks both known tags so that only the requested child is shown and the other, if it
@@ -150,13 +189,14 @@
                 }
             }
         }
-        // This commits even after the host's state has been saved, since showTab is called from
-        // executor tasks at any time. Such a change may be lost if the host is recreated.
+        // This commits even after the host's state has been saved, since query answers reach the
+        // main thread at any time. Such a change may be lost if the host is recreated; the first
+        // query after recreation then puts the right tab back.
         ft.commitAllowingStateLoss();
         if ("TAG_CONTACT".equals(tag)) {
-            currentTab = 0;
+            currentTab = TAB_CONTACT;
         } else if ("TAG_MESSAGE".equals(tag)) {
-            currentTab = 1;
+            currentTab = TAB_MESSAGE;
         }
     }
 
@@ -165,7 +205,7 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.title:
-                // No tab is there to scroll until selectInitialTab has read the chat logs.
+                // No tab is there to scroll until a tab has been restored or the chat logs read.
                 if (currentFragment == null) {
                     break;
                 }
@@ -194,42 +234,64 @@
      * otherwise the contact tab.
      */
     public void selectInitialTab() {
+        // Called from onViewCreated on the main thread, where the request counter lives.
+        requestTabFromChatLogs();
+    }
+
+    /**
+     * Called by MessageReceiver, and by the message list through setEmptyListener.
+     */
+    @Override
+    public void onDone() {
+        // The caller's thread is not known, so the request is started from the main thread, and
+        // only while the view still exists.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    requestTabFromChatLogs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the chat logs on the shared executor and hands the wanted tab back to the main thread.
+     * Must be called on the main thread.
+     */
+    private void requestTabFromChatLogs() {
+        final int generation = ++requestGeneration;
         SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<ChatLog> logs = friendService.listChatLogs(0);
-                if (logs != null && logs.size() > 0) {
-                    showTab("TAG_MESSAGE");
-                } else {
-                    showTab("TAG_CONTACT");
-                }
+                final int wantedTab = (logs != null && logs.size() > 0) ? TAB_MESSAGE : TAB_CONTACT;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWantedTab(generation, wantedTab);
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Called by MessageReceiver, and by the message list through setEmptyListener.
-     */
-    @Override
-    public void onDone() {
-
-        SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<ChatLog> logs = friendService.listChatLogs(0);
-                if (logs != null && logs.size() > 0) {
-                    // Switches only when the wanted tab is not already current, so a repeat
-                    // broadcast starts no transaction.
-                    if (1 != currentTab) {
-                        showTab("TAG_MESSAGE");
-                    }
-                } else {
-                    if (currentTab != 0) {
-                        showTab("TAG_CONTACT");
-                    }
-                }
-            }
-        });
-
+    private void applyWantedTab(int generation, int wantedTab) {
+        // A newer query has started since this one; its answer is the one that counts.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Switches only when no tab is shown yet or the wanted tab is not already current, so a
+        // repeat broadcast starts no transaction.
+        if (currentFragment == null || wantedTab != currentTab) {
+            showTab(tagForTab(wantedTab));
+        }
+    }
+
+    private static String tagForTab(int tab) {
+        return tab == TAB_MESSAGE ? "TAG_MESSAGE" : "TAG_CONTACT";
     }
 }
